When an invoice is saved without an activity form, the screen switches to the loading view, hides the line items and the form, and asks for the invoice to be regenerated. If regeneration cannot start, the user is stuck: with no view model the loading view never goes away, and an exception from starting it is not handled at all. The screen should instead return to how it looked before the save, with any such exception logged. Several saves made before a queued regeneration runs should lead to one regeneration, not one each. Successful saves should look the same as today.

When `activity.fieldsForm` is null, `saveForm` sets `loading` to `VISIBLE`, sets `lineitemsView` and `formView` to `GONE`, and posts `refreshForm(activity)` to `activity.handler`. From then on the screen depends entirely on `generateInvoice()` doing something. `refreshForm` calls it through `activity.viewModel?.`, so a null view model turns the whole regeneration into a silent no-op after the views have already been switched. The `try` in `saveForm` does not help with the other failure either: the posted lambda runs after `saveForm` has returned, so an exception thrown by `generateInvoice()` never reaches that `catch`.

Take a screen where `loading` is `GONE` and both content views are `VISIBLE`, with `viewModel` null. Today the save leaves `loading` `VISIBLE` and the other two `GONE`, and nothing in this path ever changes them back. With the new code the posted step finds no view model, `refreshForm` returns false, and the three views return to `GONE`, `VISIBLE` and `VISIBLE`. If the view model exists but `generateInvoice()` throws, today the exception escapes into the handler's looper, which normally brings the app down. The new code logs it through `ZennonixTracker.e` and restores the same three values.

I could simply set `loading` to `GONE` and the content views to `VISIBLE` on failure, but that assumes both content views were showing before the save. One of them may well have been hidden for its own reasons, and a hard-coded reset would reveal it. So I record each view's actual visibility just before changing it and put back exactly those values. Another option is to check the view model before hiding anything, but that covers only the null case, not a throwing `generateInvoice()`, and the view model could still change before the posted step runs. Deciding inside the posted step handles both failures in one place.

Recording the visibilities makes repeated saves matter. Suppose two saves arrive before the handler runs its queue. Today both post, so `generateInvoice()` is called twice in a row. With a recorded state there is a second problem: the second save would record `loading` as `VISIBLE` and the content as `GONE`, and its failure would put the stuck screen back after the first failure had repaired it. A `regenerationQueued` flag solves both: the second save finds it true and posts nothing, so there is one call and one recorded state, taken from the real screen. No data is lost by this, because `saveForm` puts the form data on the view model on every save, and the single run comes after both.

The flag is cleared at the start of the posted step, not after `generateInvoice()` returns. A save that arrives once regeneration has begun may carry newer data, so it has to be able to queue another run. I also set the flag before calling `post`, so the posted step can never clear it first and leave it stuck at true. The flag belongs to one callback instance and assumes that saves and the handler share the main thread. That is probably so, since `saveForm` touches views directly, but it should be checked.

There is a limit to this. `generateInvoice()` probably continues its work in the background, and a failure there, after the call has returned normally, is not seen here. Clearing the loading view in that case remains the job of whoever observes the view model. The constructor keeps its two parameters, so `CreateInvoiceActivity`, which passes itself and `lineResult`, needs no change.

Tests should pin down four cases without an activity form: a null view model restores the recorded visibilities, including a content view that was `GONE` beforehand; a throwing `generateInvoice()` does the same and does not propagate; two saves before the handler runs give one call; and a save after that run gives another. A successful start should leave `loading` `VISIBLE` and both content views `GONE`, as now.

@@ -12,11 +12,15 @@
  *
  * - calculateSpecialFields and getCustomer return null
  * - saveForm stores the form data on the view model, saves the forms, and otherwise shows loading and regenerates the invoice
+ * - saves made while a regeneration is queued share it; if it cannot start, the views return to their earlier state
  */
 class SaveInvoiceFormCallback(
     private val activity: CreateInvoiceActivity,
     private val formRef: Array<FieldsForm?>
 ) : SearchCallback {
+
+    // True from posting a regeneration until it runs, so saves in between do not post another.
+    private var regenerationQueued = false
 
     override fun calculateSpecialFields(name: String): String? = null
 
@@ -38,15 +42,17 @@
             form?.saveForm()
 
             // With no activity form, loading shows and both content views hide while the invoice
-            // regenerates.
+            // regenerates. A regeneration that is already queued will pick up this save's data too.
             if (activity.fieldsForm != null) {
                 activity.fieldsForm?.saveForm()
-            } else {
+            } else if (!regenerationQueued) {
+                val before = currentVisibilities()
                 activity.binding?.loading?.visibility = View.VISIBLE
                 activity.binding?.lineitemsView?.visibility = View.GONE
                 activity.binding?.formView?.visibility = View.GONE
                 // Posted, so regeneration runs after this save returns.
-                activity.handler.post { refreshForm(activity) }
+                regenerationQueued = true
+                activity.handler.post { runQueuedRegeneration(before) }
             }
         } catch (ex: Exception) {
             // Failures are only logged; any visibility already changed stays changed.
@@ -54,12 +60,40 @@
         }
     }
 
+    /**
+     * Description: Lists the loading and content views with the visibility each has now.
+     */
+    private fun currentVisibilities(): List<Pair<View, Int>> =
+        listOfNotNull<View>(
+            activity.binding?.loading,
+            activity.binding?.lineitemsView,
+            activity.binding?.formView
+        ).map { it to it.visibility }
+
+    /**
+     * Description: Runs the queued regeneration; if it cannot start, puts the views back as they were.
+     */
+    private fun runQueuedRegeneration(before: List<Pair<View, Int>>) {
+        // Cleared first, so a save made once regeneration has begun can queue another.
+        regenerationQueued = false
+        if (!refreshForm(activity)) {
+            before.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
     companion object {
         /**
-         * Description: Asks the view model to regenerate the invoice.
+         * Description: Asks the view model to regenerate the invoice; returns false if that cannot start.
          */
-        private fun refreshForm(activity: CreateInvoiceActivity) {
-            activity.viewModel?.generateInvoice()
+        private fun refreshForm(activity: CreateInvoiceActivity): Boolean {
+            val viewModel = activity.viewModel ?: return false
+            return try {
+                viewModel.generateInvoice()
+                true
+            } catch (ex: Exception) {
+                ZennonixTracker.e(ex)
+                false
+            }
         }
     }
 
